When the screen maker checks the names of the local status screen's methods and fields at class load, one missing or non-public member leaves that name and every name after it null. Handlers that are perfectly fine then stop being recognised. The logged message names a different class and never says which member was at fault. A missing member should cost only its own name, and each one should be logged under code 1001 with its class and member name. When everything is present, the stored names must stay as they are. A missing class should remain fatal.

The static initializer confirms by reflection that twenty members exist and stores each one's name in a static String. Thirteen are methods of CmLocalStatusScreen, three are methods of its nested VotingCommand class, and four are public fields of the screen. All twenty lookups sit in a single try block with one catch of Exception at the end, and that shared block is the root of the problem.

Java leaves the try block at the first exception. A NoSuchMethodException from the fourth lookup therefore has the same effect on the fifth as on the twentieth: neither assignment runs, and the static String keeps its default of null. Nothing is wrong with those later members. They are simply behind the broken one in source order, so the amount of damage depends on where a lookup happens to stand rather than on what is actually missing.

Take handleLinkDelays as an example, and suppose its parameter list changes so that the lookup with an int and a byte array no longer matches. Today sStartSession, sHandleStartSession and sHandleStopSession hold their names, while sHandleLinkDelays and the sixteen names after it are null. With independent lookups, sHandleLinkDelays alone is null, and sHandleDisableVotePort, for instance, still holds "handleDisableVotePort".

This matters beyond the maker itself. CmLocalStatusScreen compares an incoming method name with several of these strings through equalsIgnoreCase, and that call returns false for a null argument. So a mismatch on handleLinkDelays also makes the screen fail to recognise handleForceVotePort or updateStopTestPattern, without any exception at the point where the call is dropped.

The log does not help much either. The message starts with CmStatusPanelScreenMaker, which is not this class, and says only that some field or method name could not be obtained. The stack trace carries the detail, but somebody reading just the audit log has nothing to go on. And because the block stops at the first failure, a second missing member stays hidden until the first is repaired.

I want each lookup to fail alone, so the try and catch have to move to the level of one lookup. Wrapping every assignment in its own try block would do that, but it would repeat the same handler twenty times in an initializer that is already hard to read. A small private helper, lookUpName, holds the handler once. It returns the name on success, and on an exception it audits, prints the stack trace and returns null.

The helper serves both methods and fields. An array of argument types asks for a public method with those parameters, and null asks for a public field. I considered two helpers, but they would differ only in one reflective call and would duplicate the whole catch block. Methods without parameters pass an empty array, as they do now, so null is free to mean a field, and the comment on the helper says so.

Another option would be to assign the literals directly and drop the reflection. That would never leave a null, but it would also throw away the check that the members exist, which is the point of this initializer. I keep getMethod and getField with the same names and the same parameter types, so the conditions for a successful lookup do not change.

The repeated ternaries go at the same time. Each one loads a class if its cache field is still null, which made sense when any line could be the first to run. Loading the five classes at the top of the initializer makes the lookups short enough to take one line each. I keep the static Class fields themselves, since they are package-visible and other code may read them, and the comment on them has to say when they are now filled.

I use loadClass for those five rather than class literals. It keeps the existing conversion of ClassNotFoundException into NoClassDefFoundError, and the string form with the dollar sign works whatever access the nested class has. A literal for VotingCommand would compile only if that class is accessible from here, which would have to be checked first.

A missing class is a different matter from a missing member. loadClass throws an Error, which the present catch of Exception does not stop, and the helper does not stop it either. There is one narrow difference: today an earlier failed lookup skips the later loads, so an absent VotingCommand could go unnoticed in that case. With the classes loaded first it always surfaces. I think that is right, because the same absence already stops initialization whenever the earlier lookups succeed. The comment in loadClass mentions the static block's catch, so it needs new wording.

A caller would notice two things in the failure case. There is one audit entry with code 1001 and one stack trace for each missing member, instead of one for the whole block, and the text changes. If m_v52TestPatternBtn were not public, the message would end in css.device.cm.screens.CmLocalStatusScreen.m_v52TestPatternBtn. Today that same fault also leaves sForceVoteCommand and sDisableVoteCommand null, although both fields may be fine; afterwards they hold their names.

Null remains the value for a name that cannot be found. Substituting the literal would make a missing member look confirmed, and throwing would turn a partly working screen into one that cannot be built at all. The constructor probably still puts such a null into its tables, so the feature behind the missing member stays broken. I leave that alone, because the aim is to limit the loss to the one member, and the audit entry now says which one it is.

A test should first pin down the normal case: after class load all twenty strings are non-null and equal to the member names. For the failure case it can call lookUpName by reflection with the screen class and a name that does not exist, once with an empty array and once with null, and expect null back both times without an exception. A further check is that a valid lookup made right after a failed one still returns its name, since that independence is exactly what the shared try block lacks.

@@ -50,7 +50,8 @@
    private final static int CLEAR_DISABLE_VOTE        = 7;
 
    // Symbolic String variables; these used for reflection, so we don't have
-   // to encode field and method names directly
+   // to encode field and method names directly.
+   // A name is null only if its own member could not be found
    static String sHandleStartSession;
    static String sHandleStopSession;
    /**
@@ -94,8 +95,7 @@
    // Class cache
    static Class cmLocalStatusScreenClass;
    /**
-    * Class objects filled on first use by the ternaries below, so loadClass runs once for each
-    * class.
+    * Class objects filled at the start of the static initializer, before any lookup uses them.
     */
    static Class byteArrayClass;
    static Class byteClass;
@@ -105,85 +105,35 @@
    static
    {
       Audit.audit(1009, FILE, "Enter static initializer");
-      try
-      {
-         // Each lookup confirms the member exists with the given parameter types and stores its
-         // name, which equals the literal passed in. The first failure skips every later
-         // assignment.
-         sStartSession = (cmLocalStatusScreenClass == null ? cmLocalStatusScreenClass = loadClass("css.device.cm.screens.CmLocalStatusScreen") : cmLocalStatusScreenClass). 
-                            getMethod("startSession", new Class[] {}). 
-                               getName();
-         sHandleStartSession = (cmLocalStatusScreenClass == null ? cmLocalStatusScreenClass = loadClass("css.device.cm.screens.CmLocalStatusScreen") : cmLocalStatusScreenClass).  
-                                  getMethod("handleStartSession", new Class[] { Integer.TYPE }). 
-                                     getName();
-         sHandleStopSession = (cmLocalStatusScreenClass == null ? cmLocalStatusScreenClass = loadClass("css.device.cm.screens.CmLocalStatusScreen") : cmLocalStatusScreenClass).  
-                                  getMethod("handleStopSession", new Class[] { Integer.TYPE }). 
-                                     getName();
-         sHandleLinkDelays = (cmLocalStatusScreenClass == null ? cmLocalStatusScreenClass = loadClass("css.device.cm.screens.CmLocalStatusScreen") : cmLocalStatusScreenClass).  
-                                  getMethod("handleLinkDelays", new Class[] { Integer.TYPE, (byteArrayClass == null ? byteArrayClass = loadClass("[B") : byteArrayClass)  }). 
-                                     getName();
-         sHandleDisableVotePort = (cmLocalStatusScreenClass == null ? cmLocalStatusScreenClass = loadClass("css.device.cm.screens.CmLocalStatusScreen") : cmLocalStatusScreenClass).  
-                                  getMethod("handleDisableVotePort", new Class[] { Integer.TYPE, (byteClass == null ? byteClass = loadClass("java.lang.Byte") : byteClass)  }). 
-                                     getName();
-         sHandleForceVotePort = (cmLocalStatusScreenClass == null ? cmLocalStatusScreenClass = loadClass("css.device.cm.screens.CmLocalStatusScreen") : cmLocalStatusScreenClass).  
-                                  getMethod("handleForceVotePort", new Class[] { Integer.TYPE, (byteClass == null ? byteClass = loadClass("java.lang.Byte") : byteClass)  }).  
-                                     getName();
-         // handleError takes an int and a String. It is the updater for reason 0, the only updater
-         // row with null in its third column.
-         sHandleError = (cmLocalStatusScreenClass == null ? cmLocalStatusScreenClass = loadClass("css.device.cm.screens.CmLocalStatusScreen") : cmLocalStatusScreenClass).
-                                  getMethod("handleError", new Class[] { Integer.TYPE, (stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass)  }). 
-                                     getName();
-         sIsStartTestPattern = (cmLocalStatusScreenClass == null ? cmLocalStatusScreenClass = loadClass("css.device.cm.screens.CmLocalStatusScreen") : cmLocalStatusScreenClass). 
-                                  getMethod("isStartTestPattern", new Class[] {}). 
-                                     getName();
-         sIsStopTestPattern = (cmLocalStatusScreenClass == null ? cmLocalStatusScreenClass = loadClass("css.device.cm.screens.CmLocalStatusScreen") : cmLocalStatusScreenClass). 
-                                  getMethod("isStopTestPattern", new Class[] {}). 
-                                     getName(); 
-         sUpdateStartTestPattern = (cmLocalStatusScreenClass == null ? cmLocalStatusScreenClass = loadClass("css.device.cm.screens.CmLocalStatusScreen") : cmLocalStatusScreenClass). 
-                                  getMethod("updateStartTestPattern", new Class[] { Integer.TYPE }). 
-                                     getName();
-         sUpdateStopTestPattern = (cmLocalStatusScreenClass == null ? cmLocalStatusScreenClass = loadClass("css.device.cm.screens.CmLocalStatusScreen") : cmLocalStatusScreenClass). 
-                                  getMethod("updateStopTestPattern", new Class[] { Integer.TYPE }). 
-                                     getName();
-         sDisableUpdateDelayBtn = (cmLocalStatusScreenClass == null ? cmLocalStatusScreenClass = loadClass("css.device.cm.screens.CmLocalStatusScreen") : cmLocalStatusScreenClass). 
-                                  getMethod("disableUpdateDelayBtn", new Class[] {}). 
-                                     getName();  
-         sCloseScreen = (cmLocalStatusScreenClass == null ? cmLocalStatusScreenClass = loadClass("css.device.cm.screens.CmLocalStatusScreen") : cmLocalStatusScreenClass).
-                            getMethod("close", new Class[] {}). 
-                               getName(); 
-         // The $ is how Class.forName names the nested class VotingCommand inside
-         // CmLocalStatusScreen.
-         sGetSubsiteNumber = (votingCommandClass == null ? votingCommandClass = loadClass("css.device.cm.screens.CmLocalStatusScreen$VotingCommand") : votingCommandClass).
-                                getMethod("getSubsiteNumber", new Class[] {}). 
-                                   getName(); 
-         sIsEnableCommandIssued = (votingCommandClass == null ? votingCommandClass = loadClass("css.device.cm.screens.CmLocalStatusScreen$VotingCommand") : votingCommandClass).
-                                     getMethod("isEnableCommandIssued", new Class[] {}). 
-                                        getName(); 
-         sIsClearCommandIssued = (votingCommandClass == null ? votingCommandClass = loadClass("css.device.cm.screens.CmLocalStatusScreen$VotingCommand") : votingCommandClass).
-                                     getMethod("isClearCommandIssued", new Class[] {}). 
-                                        getName(); 
-         // getField finds only public fields, so these four must be public on CmLocalStatusScreen.
-         // Otherwise the block logs an error and leaves this name and any later ones null.
-         sUpdateLinkDelayBtn     = (cmLocalStatusScreenClass == null ? cmLocalStatusScreenClass = loadClass("css.device.cm.screens.CmLocalStatusScreen") : cmLocalStatusScreenClass).
-                                      getField("m_updateLinkDelayBtn").
-                                         getName(); 
-         sV52TestPatternBtn      = (cmLocalStatusScreenClass == null ? cmLocalStatusScreenClass = loadClass("css.device.cm.screens.CmLocalStatusScreen") : cmLocalStatusScreenClass).
-                                      getField("m_v52TestPatternBtn").
-                                         getName(); 
-         sForceVoteCommand       = (cmLocalStatusScreenClass == null ? cmLocalStatusScreenClass = loadClass("css.device.cm.screens.CmLocalStatusScreen") : cmLocalStatusScreenClass).
-                                      getField("m_forceVoteCommand").
-                                         getName(); 
-         sDisableVoteCommand     = (cmLocalStatusScreenClass == null ? cmLocalStatusScreenClass = loadClass("css.device.cm.screens.CmLocalStatusScreen") : cmLocalStatusScreenClass).
-                                      getField("m_disableVoteCommand").
-                                         getName();
-      }
-      catch(Exception e)
-      {
-         // Logs code 1001 and prints the stack trace. Any name not reached stays null, and the
-         // constructor then puts that null into its tables.
-         Audit.audit(1001, FILE, "CmStatusPanelScreenMaker: Error while getting the field or method name ");
-         e.printStackTrace();
-      }
+      // The $ is how Class.forName names the nested class VotingCommand.
+      cmLocalStatusScreenClass = loadClass("css.device.cm.screens.CmLocalStatusScreen");
+      votingCommandClass       = loadClass("css.device.cm.screens.CmLocalStatusScreen$VotingCommand");
+      byteArrayClass           = loadClass("[B");
+      byteClass                = loadClass("java.lang.Byte");
+      stringClass              = loadClass("java.lang.String");
+
+      // Each lookup stands alone: a missing member leaves only its own name null.
+      sStartSession            = lookUpName(cmLocalStatusScreenClass, "startSession", new Class[] {});
+      sHandleStartSession      = lookUpName(cmLocalStatusScreenClass, "handleStartSession", new Class[] { Integer.TYPE });
+      sHandleStopSession       = lookUpName(cmLocalStatusScreenClass, "handleStopSession", new Class[] { Integer.TYPE });
+      sHandleLinkDelays        = lookUpName(cmLocalStatusScreenClass, "handleLinkDelays", new Class[] { Integer.TYPE, byteArrayClass });
+      sHandleDisableVotePort   = lookUpName(cmLocalStatusScreenClass, "handleDisableVotePort", new Class[] { Integer.TYPE, byteClass });
+      sHandleForceVotePort     = lookUpName(cmLocalStatusScreenClass, "handleForceVotePort", new Class[] { Integer.TYPE, byteClass });
+      sHandleError             = lookUpName(cmLocalStatusScreenClass, "handleError", new Class[] { Integer.TYPE, stringClass });
+      sIsStartTestPattern      = lookUpName(cmLocalStatusScreenClass, "isStartTestPattern", new Class[] {});
+      sIsStopTestPattern       = lookUpName(cmLocalStatusScreenClass, "isStopTestPattern", new Class[] {});
+      sUpdateStartTestPattern  = lookUpName(cmLocalStatusScreenClass, "updateStartTestPattern", new Class[] { Integer.TYPE });
+      sUpdateStopTestPattern   = lookUpName(cmLocalStatusScreenClass, "updateStopTestPattern", new Class[] { Integer.TYPE });
+      sDisableUpdateDelayBtn   = lookUpName(cmLocalStatusScreenClass, "disableUpdateDelayBtn", new Class[] {});
+      sCloseScreen             = lookUpName(cmLocalStatusScreenClass, "close", new Class[] {});
+      sGetSubsiteNumber        = lookUpName(votingCommandClass, "getSubsiteNumber", new Class[] {});
+      sIsEnableCommandIssued   = lookUpName(votingCommandClass, "isEnableCommandIssued", new Class[] {});
+      sIsClearCommandIssued    = lookUpName(votingCommandClass, "isClearCommandIssued", new Class[] {});
+      // These four are fields and must be public on CmLocalStatusScreen.
+      sUpdateLinkDelayBtn      = lookUpName(cmLocalStatusScreenClass, "m_updateLinkDelayBtn", null);
+      sV52TestPatternBtn       = lookUpName(cmLocalStatusScreenClass, "m_v52TestPatternBtn", null);
+      sForceVoteCommand        = lookUpName(cmLocalStatusScreenClass, "m_forceVoteCommand", null);
+      sDisableVoteCommand      = lookUpName(cmLocalStatusScreenClass, "m_disableVoteCommand", null);
       Audit.audit(1009, FILE, "Exit static initializer");
    }
       
@@ -262,6 +212,25 @@
 
    }
 
+   // Helper method to confirm that a public member exists and return its name. With argTypes
+   // it looks for a method with those parameters, with null argTypes for a field. A member that
+   // is not found is logged and gives null.
+   private static String lookUpName(Class owner, String memberName, Class[] argTypes)
+   {
+      try
+      {
+         if (argTypes == null)
+            return owner.getField(memberName).getName();
+         return owner.getMethod(memberName, argTypes).getName();
+      }
+      catch(Exception e)
+      {
+         Audit.audit(1001, FILE, "Error while getting the field or method name " + owner.getName() + "." + memberName);
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    // Helper method to encapsulate massaging of ClassNotFound for static inits
    static Class loadClass(String className)
    {
@@ -272,8 +241,8 @@
       catch(ClassNotFoundException e)
       {
          // Converts the checked ClassNotFoundException into the unchecked NoClassDefFoundError
-         // with the same message. That Error is not caught by the static block's catch of
-         // Exception.
+         // with the same message. That Error is not caught in this class, so a missing class
+         // stops the static initializer.
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
